The referral card's corner radius is written out separately for the card surface and for its drop shadow, so changing only one leaves the shadow not matching the card's outline. The radius should be defined once for both, with the card looking exactly as it does today.

ReferralCard passes RoundedCornerShape(10.dp) to Card as its shape, and the same modifier chain calls cardDropShadow, which builds its own RoundedCornerShape(10.dp) in a local val. The two values agree only because the same literal is typed twice. The KDoc on cardDropShadow says that the shadow uses the same 10 dp corner shape as the card, but nothing in the code enforces that.

I want one private top-level val, referralCardShape, that both places read. Another option is to give cardDropShadow a shape parameter and let ReferralCard pass it in. However, that function is public, and a required parameter would break any caller outside this file, while a default value would still need a shared definition to avoid repeating the radius. Sharing only the 10.dp number would also work, but both places would still construct the shape themselves, and the shape is what has to match. The shape depends on nothing from composition, unlike the shadow colour, which needs colorResource, so it can live at the top level.

With today's radius nothing changes on screen: Card gets a 10 dp rounded shape and dropShadow gets a 10 dp rounded shape, both before and after. The difference appears when someone adjusts the design. If the Card argument is changed to 16.dp in the present code, the surface has 16 dp corners while the shadow keeps 10 dp corners. With the shared val, setting it to 16.dp gives 16 dp to both.

The signature of cardDropShadow stays as it is, and so do its colour and the order of the arguments to dropShadow. The KDoc has to refer to the shared shape instead of repeating the number, otherwise it would become wrong at the next radius change. A unit test has little to pin down here. If the project has screenshot tests, a render of the card with a null config should come out identical before and after.

@@ -86,7 +86,7 @@
         modifier = modifier
             .clickable(onClick = onClick)
             .cardDropShadow(),
-        shape = RoundedCornerShape(10.dp),
+        shape = referralCardShape,
         backgroundColor = Color.White,
     ) {
         // BackgroundImage is emitted before CardContent inside the card, so the text and button
@@ -168,19 +168,24 @@
 }
 
 /**
- * This needs a composable context because it reads colorResource. The shadow uses the same 10 dp
- * corner shape as the card, and its colour is R.color.main from resources rather than
+ * The card surface and its drop shadow both take their corners from this one shape, so the shadow
+ * always follows the outline of the card.
+ */
+private val referralCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * This needs a composable context because it reads colorResource. The shadow uses
+ * referralCardShape like the card, and its colour is R.color.main from resources rather than
  * EgymTheme.colors.main, at the same IMAGE_ALPHA.
  */
 @Composable
 fun Modifier.cardDropShadow(): Modifier {
-    val shape = RoundedCornerShape(10.dp)
     val color = setAlpha(
         color = colorResource(id = R.color.main),
         alpha = IMAGE_ALPHA,
     )
     return dropShadow(
-        shape,
+        referralCardShape,
         color,
         0.dp,
         4.dp,
